Replying to a comment from the yellow key or the "回复评论" option silently does nothing when the selected comment carries no status of its own, and "查看原微博" hands such a comment's missing status on. Every comment in this list belongs to the status the screen was opened for. Both actions should fall back to that status so that replying and viewing the original weibo always work for a selected comment.

This fragment lists the comments on one status. That status arrives under the "status" argument and is kept in the `status` field, and onCreate already refuses to continue when it is missing. Two actions need the status a comment belongs to. The yellow key and option position 1 only call `WeiboUtils.executeCommentStatus` when `comment != null && comment.getStatus() != null`. Option position 2 checks only `comment != null` and then passes `comment.getStatus()` straight to `WeiboUtils.openStatusDetailPage`.

So the embedded status on each comment decides whether the action works. If a comment comes back without one, the reply key gives no feedback at all; it does not even log, unlike the missing-focus branch. The detail page gets a null status, which probably fails further down. Yet the fragment already holds the right answer: every entry in `commentTimeline` was fetched with `status.getId()`, so the status being commented on is the `status` field itself.

I want each of these actions to use the comment's own status when it has one, and otherwise the fragment's `status`. Since `status` cannot be null after onCreate, a selected comment is now enough, and the extra `getStatus() != null` condition goes. I could instead ignore the comment's status completely and always use `status`. But a comment's embedded status may be the fuller or fresher object, so preferring it keeps today's behaviour wherever it already works. I also considered a small helper method. The fallback is one conditional expression used in three places, though, so a local `Status target` inline keeps the changes close to the calls they affect. `Status` is already imported.

The focus rules do not change. The green and yellow keys and options 1 to 3 still act only while `listView.isFocused()`, and still log "ListView 没有焦点" otherwise, so the header comment about focus stays true. Option position 2 keeps its focus and selection checks as well. Comments that already carry a status follow the same path as before. Positions 0, 3, 4 and 5 and the red, green and menu keys are untouched. A test should pin three cases: a focused comment whose getStatus() is null makes executeCommentStatus receive the fragment's status; a comment with its own status still passes that status; and option 2 with a status-less comment opens the detail page for the fragment's status rather than passing null.

Take a focused comment whose getStatus() returns null. Today the yellow key evaluates `comment != null && comment.getStatus() != null` as false, and nothing happens. Afterwards `target` becomes `status`, and the reply screen opens for the listed status. Option 2 for the same comment currently calls openStatusDetailPage(this, null). Afterwards it calls openStatusDetailPage(this, status). For a comment whose getStatus() returns some status S, both paths pass S before and after.

@@ -113,9 +113,11 @@
 		}else if(keyCode == AbstractSystembarActivity.KEY_YELLOW) {
 			if(listView.isFocused()) {
 				CommentOpen comment = (CommentOpen)listView.getSelectedItem();
-				// A reply needs both a selected comment and the status it belongs to.
-				if(comment != null && comment.getStatus() != null) {
-					WeiboUtils.executeCommentStatus(this,comment.getStatus(), comment);
+				// A reply needs a selected comment; when the comment carries no status of its own, the
+				// status whose comments are listed here is used instead.
+				if(comment != null) {
+					Status target = comment.getStatus() != null ? comment.getStatus() : status;
+					WeiboUtils.executeCommentStatus(this, target, comment);
 				}
 			}else {
 				LOG.i("ListView 没有焦点");
@@ -135,8 +137,10 @@
 			case 1:
 				if(listView.isFocused()) {
 					CommentOpen comment = (CommentOpen)listView.getSelectedItem();
-					if(comment != null && comment.getStatus() != null) {
-						WeiboUtils.executeCommentStatus(this,comment.getStatus(), comment);
+					// Falls back to the listed status when the comment carries none, as the yellow key does.
+					if(comment != null) {
+						Status target = comment.getStatus() != null ? comment.getStatus() : status;
+						WeiboUtils.executeCommentStatus(this, target, comment);
 					}
 				}else {
 					LOG.i("ListView 没有焦点");
@@ -146,7 +150,9 @@
 				if(listView.isFocused()) {
 					CommentOpen comment = (CommentOpen)listView.getSelectedItem();
 					if(comment != null) {
-						WeiboUtils.openStatusDetailPage(this,comment.getStatus());
+						// Every comment here belongs to the listed status, so it stands in for a missing one.
+						Status target = comment.getStatus() != null ? comment.getStatus() : status;
+						WeiboUtils.openStatusDetailPage(this, target);
 					}
 				}else {
 					LOG.i("ListView 没有焦点");
